The payment-way picker can only ever select something. Once a way is chosen, tapping it again just reports the same code, so the screen cannot return to showing every way. Add an option, off by default, where tapping the current choice clears it.

Today the constructor marks every bean whose code equals `current`. The click handler then sets the flag only on the tapped position, calls `onChoose` with that bean's code and dismisses. Nothing in that path can leave the grid with no mark, and the dialog never passes anything except the tapped bean's code. A user who wants to drop the payment-way filter has no gesture for it. Tapping the highlighted cell does the same thing as tapping any other cell.

The dialog also does not remember the chosen code after a tap. The activity builds one instance in its `onCreate` and probably shows it again later, so a "tap the chosen one again" rule needs to know what is chosen now. I keep `current` in a field that the click handler updates, instead of reading the flags back off the beans. The file only ever sets those flags, so I do not rely on a getter that may not exist. The option stays off unless a caller turns it on with `setClearable(true)`. That way FundDetailsActivity and the subclass that overrides `onChoose` keep receiving exactly what they get today.

With clearing on, the handler compares the tapped code with `current`. A null code never counts as a match, which mirrors the constructor's rule. On a match it clears every flag, sets `current` to null, passes null to `onChoose` and still dismisses. Because every bean whose code equals `current` is marked, tapping any one of several duplicates clears them all. Whoever enables the option must accept a null code in `onAddZiJinFangshi` or in an overridden `onChoose`. The comments that promise exactly one highlight and a code on every tap need to mention the exception. A test should pin down that a repeated tap reports null only when clearing is enabled, and that the next showing starts with no mark.

Take `current` "1" and codes "1", "2". With the option off, tapping "1" reports "1" and leaves it marked, both today and after the change. With the option on, tapping "1" unmarks both beans and reports null. Tapping "2" reports "2" and makes it the new `current`.

@@ -1,7 +1,8 @@
 /*
  * Marks the bean whose code equals the given current code in the constructor and shows the beans
  * in a three-column grid. On a tap it moves the mark to the tapped bean, passes that bean's code
- * to onChoose and closes. The choose flags are written on the beans the caller passed in, so they
+ * to onChoose and closes; when clearing is enabled, a tap on the bean already chosen unmarks every
+ * bean and passes null instead. The choose flags are written on the beans the caller passed in, so they
  * stay set after the dialog closes. onChoose is the one hook a subclass replaces to report
  * elsewhere.
  */
@@ -26,23 +27,31 @@
 
 /**
  * Picks the payment way of the fund records from a grid, the current one highlighted. A tap marks
- * the choice, reports its code and closes.
+ * the choice, reports its code and closes. If clearing is enabled, tapping the current choice
+ * again unmarks it and reports null.
  */
 public class ZiJinFangshiXuanDialog extends Dialog {
 
     private final Context context;
     private final List<ZiJinMingXiBean.DataBean.FlowTypeBean> list;
     private ZiJinFangshiInter ziJinFangshiInter;
+    private String current;
+    private boolean clearable;
 
     public ZiJinFangshiXuanDialog(Context context, int themeResId, String current, final List<ZiJinMingXiBean.DataBean.FlowTypeBean> list) {
         super(context, themeResId);
         this.context = context;
         this.list = list;
+        this.current = current;
         // A null code never matches and a null current leaves every bean unmarked, while duplicate
         // codes equal to current are all marked.
         for (ZiJinMingXiBean.DataBean.FlowTypeBean bean : list) {
             bean.setChoose(bean.getCode() != null && bean.getCode().equals(current));
         }
+    }
+
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
@@ -58,15 +67,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Clearing every other flag leaves exactly one bean chosen, so the grid redraws
-                // with a single highlight.
+                // Tapping the current choice again clears it when clearable; otherwise every other
+                // flag is cleared and exactly one bean stays chosen, so the grid redraws with a
+                // single highlight.
+                String code = list.get(position).getCode();
+                final boolean clear = clearable && code != null && code.equals(current);
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChoose(i == position);
+                    list.get(i).setChoose(!clear && i == position);
                 }
                 adapter.notifyDataSetChanged();
+                current = clear ? null : code;
                 // The code is read before dismiss, and because onChoose can be overridden, a
-                // subclass's listener receives it instead of this one's.
-                onChoose(list.get(position).getCode());
+                // subclass's listener receives it instead of this one's; it is null on a clear.
+                onChoose(current);
                 dismiss();
             }
         });
